When several memos arrive together, the notification only says how many there are. The user has to open the app to learn which retailers they belong to, although a single memo names its retailer straight away. Expanding a notification for several memos should list the retailers in the order they come in. Each should appear once, with the number of its memos if there is more than one. A long list should stay short and say how many retailers are left out. The collapsed text and the notification for a single memo should stay as they are.

The branch for more than one row formats memo_notification_message with the row count and an empty name argument. The file's opening comment says the same: several rows show only their count. So the more memos there are, the less the user learns from the notification. The retailer matters to someone deciding whether to tap now or later, and it is missing in exactly the case where there is most to tell.

The data is already at hand. The query passes null for its projection, so it asks for every column, and the whole cursor goes into showNotification. The multi-row branch asks that cursor only for getCount and never looks at a row. The gap is therefore one of presentation. No second query and no new extra on the incoming intent are needed, and MemoProvider, which builds an Intent for MemoService, can keep doing so unchanged.

I want the names in the expanded form of the notification and not in the collapsed text. The collapsed text is one short line, and a joined list of names would be cut off at an arbitrary point. The plural message does have a name argument, but its wording is probably meant for one retailer, and filling it with several could read badly in some translations. Leaving that text alone also means that devices without expandable notifications show what they show today.

NotificationCompat, which the service already uses for its builder, has an InboxStyle made for a short list of lines. It suits this better than one block of long text, because each retailer is a separate item. Posting one notification per memo would be the other route, but the service works with two fixed ids, 123 and 124. Separate notifications would need a scheme for ids and would fill the shade, which is a much bigger change in behaviour than the need calls for.

Several memos can come from the same retailer, and repeating a name wastes the little room there is. I count memos per name in a LinkedHashMap, which keeps the order in which names first appear, so the list follows the order of the query result. I group by name and not by retailer id because the user only sees the name: two identical lines with different ids behind them would look like a mistake. A name with more than one memo gets its number in parentheses.

The list needs a limit, since InboxStyle is meant for about five lines and the platform may silently drop the rest. I set the limit at five lines in total. Up to five names are all shown. With more than five, four names are shown and the fifth line holds a plus sign and the number of retailers left out. That number is never 1: six names give four lines and "+2", so the last line never stands in for a single name that could have been printed there.

I deliberately use a plain "+2" and "(2)" without words around them. Any phrase such as "more retailers" would need a translated string resource, and this service should not hard-code text in one language. The count message remains the translated sentence. I pass it to the style as its summary, because the expanded layout does not reliably show the ordinary content text, and the total would otherwise disappear just when the user opens the notification.

Take three rows whose retailer names are "Bakery", "Bakery" and "Florist". Under the present lines the text is the plural message formatted with 3, and expanding offers nothing further. With the new lines the collapsed text is the same message with 3, and the expanded form shows "Bakery (2)" and "Florist", with that message as the summary.

Now take seven rows with seven different names. Today the user gets the message formatted with 7 and no names. Afterwards the expanded form holds the first four names in row order, then "+3", and the summary still carries the message with 7. With exactly five different names, all five are listed and there is no plus line, because the loop runs out of entries before the check for the remainder is ever true.

Cursor position needs some care. moveToFirst leaves the cursor on row 0, so the counting loop has to handle the current row before it calls moveToNext; a plain while loop over moveToNext would skip the first memo. The loop leaves the cursor behind the last row. The count text is formatted before that, and getCount does not depend on position. The caller probably only closes the cursor afterwards. The comment beside moveToFirst ties row 0 to the single-row case alone, so it has to mention the multi-row listing as well.

A row may lack a retailer name. An empty line in the list would be useless, so such rows are left out of the names but still count in the total, since that comes from getCount. If no row has a name, the helper returns null and the builder gets no style, which leaves the notification in its present form. The style variable also starts as null, so the single-row case never receives a list.

Tests should pin down the boundaries: two rows with the same name give one line with "(2)", five names give five lines, and six give four lines and "+2". The first row must be among those counted, and the order must follow the cursor. One case with an unnamed row among named ones should confirm that the total still includes it. A single-row case should confirm that no list is attached, and a multi-row case that the collapsed message is still the plural formatted with the count.

@@ -1,7 +1,8 @@
 /*
  * Posts a memo notification for the rows found at the content URI carried by the intent, but only
  * when the memo feature is enabled. A single row names its retailer in the text, while several
- * rows show only their count. One particular retailer id, when a second feature flag is on, gets
+ * rows show their count and list their retailers once the notification is expanded.
+ * One particular retailer id, when a second feature flag is on, gets
  * its own fixed text and notification id. Tapping the notification opens HomeActivity on the memo
  * tab.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.zenrorix.android.HomeActivity;
 import de.zenrorix.android.lib.R;
@@ -28,6 +33,10 @@
      */
     private static final int NOTIFICATION_MEMO = 123;
     private static final int NOTIFICATION_MCD = 124;
+    /**
+     * The most lines the expanded notification uses for its list of retailers.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     public MemoService() {
         super(MemoService.class.getSimpleName());
@@ -40,8 +49,9 @@
         if(Settings.getInstance(getApplicationContext()).isFeatureEnabled(this, R.bool.feature_memo))
         {
             Cursor c = getContentResolver().query(intent.getData(), null, null, null, null);
-            // moveToFirst puts the cursor on row 0, which showNotification reads for the
-            // single-row case. An empty result posts nothing.
+            // moveToFirst puts the cursor on row 0. showNotification reads that row for the
+            // single-row case and starts from it to list the retailers of several rows. An empty
+            // result posts nothing.
             if (c.moveToFirst() && c.getCount() > 0) {
                 showNotification(c);
             }
@@ -57,6 +67,8 @@
         // clicking on a notification should switch to a specific tab
         Intent cursorIntent = new Intent(this, HomeActivity.class);
         int notificationId = NOTIFICATION_MEMO;
+        // stays null when there is no list of retailers to expand
+        NotificationCompat.InboxStyle retailerStyle = null;
 
 
         if (c.getCount() == 1) {
@@ -78,6 +90,7 @@
             // With two or more rows the count picks the plural form and the name argument is
             // empty; for example, 3 rows gives the plural string formatted with 3.
             notificationText = getResources().getQuantityString(R.plurals.memo_notification_message, c.getCount(), c.getCount(), "");
+            retailerStyle = createRetailerStyle(c, notificationText);
         }
 
         // fill Intent with Extra indicating which tab should be shown to user
@@ -95,6 +108,9 @@
                 .setSmallIcon(R.drawable.ic_stat_memo)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (retailerStyle != null) {
+            notifiBuilder.setStyle(retailerStyle);
+        }
 
         Notification notification = notifiBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -102,4 +118,53 @@
 
     }
 
+    /**
+     * Builds the expanded form that lists the retailers of several rows, with the given summary
+     * below them. Returns null if no row has a retailer name.
+     */
+    private NotificationCompat.InboxStyle createRetailerStyle(Cursor c, String summary) {
+        Map<String, Integer> memoCounts = countMemosByRetailer(c);
+        if (memoCounts.isEmpty()) {
+            return null;
+        }
+
+        // If the names do not all fit, the last line is kept for the number of the others.
+        int namedLines = memoCounts.size();
+        if (namedLines > MAX_EXPANDED_LINES) {
+            namedLines = MAX_EXPANDED_LINES - 1;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int line = 0;
+        for (Map.Entry<String, Integer> entry : memoCounts.entrySet()) {
+            if (line == namedLines) {
+                style.addLine("+" + (memoCounts.size() - namedLines));
+                break;
+            }
+            int count = entry.getValue();
+            style.addLine(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+            line++;
+        }
+        style.setSummaryText(summary);
+        return style;
+    }
+
+    /**
+     * Counts the memos of each retailer name, in the order in which the names first appear.
+     * Expects the cursor on row 0 and leaves it behind the last row. Rows without a name are
+     * left out.
+     */
+    private Map<String, Integer> countMemosByRetailer(Cursor c) {
+        Map<String, Integer> memoCounts = new LinkedHashMap<String, Integer>();
+        int nameColumn = c.getColumnIndex("retailerName");
+        do {
+            String name = c.getString(nameColumn);
+            if (!TextUtils.isEmpty(name)) {
+                Integer count = memoCounts.get(name);
+                memoCounts.put(name, count == null ? 1 : count + 1);
+            }
+        } while (c.moveToNext());
+        return memoCounts;
+    }
+
 }
